The two dialogs on the account-login screen, the "logged in elsewhere" notice and the device-binding prompt, are built from the same long block. Each repeats the centered position, the dim background, the bottom slide-in and slide-out animation and an empty dismiss handler, and only the layout and the button wiring differ. Any change to how these dialogs look or animate has to be made twice and can drift. Both dialogs should share one construction path. Each should keep only what is its own, and both must look and behave exactly as they do now.

Both popCommonDialog and popSelectEquipment start with AnyLayer.dialog(this). Each then chains contentView with its own layout, backgroundColorRes(R.color.dialog_bg), gravity(Gravity.CENTER) and a contentAnimator built from a Layer.AnimatorCreator. That animator returns AnimatorHelper.createBottomInAnim(target) going in and AnimatorHelper.createBottomOutAnim(target) going out. The chain ends with onVisibleChangeListener holding a Layer.OnVisibleChangeListener whose onDismiss body is empty. The result goes into mAnyLayerNotice or mAnyLayerEquipment, and show() is called on it.

Only two things really differ between the two methods: the layout id and what happens in onShow. In the notice dialog, onShow fills tv_content, tv_cancel and tv_confirm, and the confirm button opens ForgetPasswordActivity. In the equipment dialog, onShow fills tv_prompt_content with promptStr and wires stv_know and stv_service, and stv_service copies erCode. Everything else, about sixteen lines at the head and seven at the tail of each method, is copied word for word. That copy is the weakness. If the background colour, the gravity or the animation ever needs to change for the dialogs on this screen, someone has to find and edit both blocks, and one will be missed.

I want a single private method that builds the shared shape from a layout id and a callback for the show event. Each public method then passes its own layout and its own onShow logic and keeps its field assignment and show() call as before.

A plain Layer.OnVisibleChangeListener is not a good parameter for that helper, even though the code already uses one. It would make every caller spell out the empty onDismiss again, and that is half of the repeated tail. I also do not want the helper to return a half-built chain that each caller finishes with its own onVisibleChangeListener, because the empty dismiss handler would still be repeated at every call site. A small private interface with one onShow(Layer) method covers exactly what varies. The helper's own OnVisibleChangeListener forwards onShow to it and keeps the single empty onDismiss.

Forwarding has to hand over the very layer that AnyLayer passes into onShow. The button listeners in both dialogs capture that parameter and call layer.dismiss() on it: cancel in the notice dialog, stv_know in the equipment dialog, and confirm after it starts ForgetPasswordActivity. The helper's onShow passes its layer argument straight through, so the captured instance is the same object as today. The implementations declare the parameter final, as the present onShow overrides do, so the anonymous click listeners can still capture it.

I keep the callers' bodies where they are and at the same depth. Each call becomes createCenterDialog(layout, new OnDialogShowListener() { ... }) with the anonymous class on its own continuation line. That way the @Override, the onShow signature and its statements keep the indentation they have now. Only the builder head and the dismiss tail of each method change, which keeps the change readable and leaves the button texts, the toast text and the startActivity call as they are.

The helper's return type is Layer, which is what both fields are declared as and what the chained onVisibleChangeListener call is already assigned to today. The types therefore line up as they do in the present assignments. No new import is needed: Animator, AnimatorHelper, AnyLayer, Gravity, View and Layer are already imported, and the helper still uses them all.

Take popSelectEquipment("device limit reached", "abc123") as an example. Today it builds a dialog from pop_item_equipment_prompt with the dialog_bg background, centered, sliding in from the bottom. On show, tv_prompt_content reads "device limit reached". Tapping stv_service copies "abc123" and shows the toast, and the dialog stays open. Tapping stv_know closes it. With the shared builder, the same layout, background, gravity and animators are applied in the same order, onShow receives the same layer and runs the same body, and every step gives the same result. Closing the dialog calls the single empty onDismiss, just as each of the two copies does now.

Likewise, popCommonDialog() builds pop_item_notice, sets the content text to the "already logged in on another device" message and labels the buttons "忽略" and "修改密码", both before and after. Tapping confirm still starts ForgetPasswordActivity and then dismisses. mAnyLayerNotice still ends up holding the newly built layer, and every call overwrites it, as the field comment says. That comment and the one on mAnyLayerEquipment stay true as written.

Callers of the two public methods see nothing new. popCommonDialog() and popSelectEquipment(String, String) keep their names, signatures and visibility, and the helper and the interface are private. The screen's other code, the click handling, the permission flow and the LoginView callbacks, is not affected. The failure callback most likely goes on calling popSelectEquipment with the message and the contact as before.

There are few edge cases. A null promptStr or erCode reaches setText and copyText exactly as it does now, because the onShow bodies are unchanged. Showing the notice dialog twice still builds two separate layers, since the helper creates a new AnyLayer.dialog on every call and caches nothing. The helper takes its context from this, so the activity reference behaves as before.

An instrumented test should pin the behaviour down for each dialog. After each method runs, the matching field should be non-null and showing. The expected texts should be in tv_content or tv_prompt_content. The cancel or know button should dismiss the layer, while the service button should leave it showing and put erCode on the clipboard. The confirm button should start ForgetPasswordActivity and dismiss. A check that both dialogs appear centered over the dialog_bg background would cover the shared part that now lives in one place.

@@ -99,22 +99,8 @@
      * 公告弹窗
      */
     public void popCommonDialog() {
-        mAnyLayerNotice = AnyLayer.dialog(this)
-                .contentView(R.layout.pop_item_notice)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
-                .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
+        mAnyLayerNotice = createCenterDialog(R.layout.pop_item_notice,
+                new OnDialogShowListener() {
                     @Override
                     public void onShow(final Layer layer) {
                         // The buttons are looked up and wired inside onShow from the layer's own
@@ -140,11 +126,6 @@
                                 layer.dismiss();
                             }
                         });
-                    }
-
-                    @Override
-                    public void onDismiss(Layer layer) {
-
                     }
                 });
         mAnyLayerNotice.show();
@@ -306,22 +287,8 @@
      * @param erCode    客服微信号
      */
     public void popSelectEquipment(final String promptStr, final String erCode) {
-        mAnyLayerEquipment = AnyLayer.dialog(this)
-                .contentView(R.layout.pop_item_equipment_prompt)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
-                .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
+        mAnyLayerEquipment = createCenterDialog(R.layout.pop_item_equipment_prompt,
+                new OnDialogShowListener() {
                     @Override
                     public void onShow(final Layer layer) {
                         TextView tvPromptContent = layer.getView(R.id.tv_prompt_content);
@@ -344,11 +311,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onDismiss(Layer layer) {
-
-                    }
                 });
         mAnyLayerEquipment.show();
     }
@@ -428,4 +390,45 @@
             }
         });
     }
+
+    /**
+     * Builds a centered dialog from the given layout with the shared dim background and the
+     * bottom slide animation; the shown layer is handed to onShowListener so its views can be
+     * wired there.
+     */
+    private Layer createCenterDialog(int layoutId, final OnDialogShowListener onShowListener) {
+        return AnyLayer.dialog(this)
+                .contentView(layoutId)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.CENTER)
+                .contentAnimator(new Layer.AnimatorCreator() {
+                    @Override
+                    public Animator createInAnimator(View target) {
+                        return AnimatorHelper.createBottomInAnim(target);
+                    }
+
+                    @Override
+                    public Animator createOutAnimator(View target) {
+                        return AnimatorHelper.createBottomOutAnim(target);
+                    }
+                })
+                .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
+                    @Override
+                    public void onShow(Layer layer) {
+                        onShowListener.onShow(layer);
+                    }
+
+                    @Override
+                    public void onDismiss(Layer layer) {
+
+                    }
+                });
+    }
+
+    /**
+     * Wires a dialog's views once the layer is shown.
+     */
+    private interface OnDialogShowListener {
+        void onShow(Layer layer);
+    }
 }
